The checkout cart already reports a remove-from-cart analytics event, but two other funnel actions that it handles leave no trace. When a shopper moves a cart line to the wishlist, the price, currency and quantity are already on hand, yet nothing is recorded. When a discount code is accepted, nothing is recorded either. We want both actions to report analytics the same way the removal does, including which item or code was involved. A malformed price must still never break the screen, and the existing removal event must keep exactly its current contents.

Today the only analytics in this presenter sits inside the success callback of delTheWholeGoodsByGoodsID. That callback builds a Bundle with the currency, the parsed price as VALUE and the count as QUANTITY. It sends REMOVE_FROM_CART through FirebaseUtils.firebaseLogEvent, all inside a try that only prints the exception. That try matters: Double.parseDouble throws on null or non-numeric text, and the comment says the try is there so a bad price cannot stop the view callback.

addToWish receives almost the same data: sku, itemId, price, store_currency_code and quantity. Only the sku goes to the model. The rest is echoed back to the view through addToWishSuccess, and no analytics event is sent, even though Firebase has a standard ADD_TO_WISHLIST event that fits these values. applyDiscountCode is in a similar position. It has the code the shopper typed, and on success it only calls applyDiscountCodeSuccess. Both gaps sit in this class's own job of driving the checkout cart, so the presenter is the right place to close them.

I don't want to paste the bundle-building block a second time. Instead I'll move it into one private helper that takes the context, the event name, an optional item id, the price, the currency and the count. The helper keeps the try and the printStackTrace handling as they are, and I'll move the "19.90 becomes 19.9" comment into it. The removal callback then calls the helper with REMOVE_FROM_CART and a null item id. The helper adds ITEM_ID only when TextUtils.isEmpty says the id is present. A null id therefore gives the removal event the same three parameters it has now: currency, value and quantity. I pass null there on purpose. The id in delTheWholeGoodsByGoodsID identifies a cart line, not a product, so reporting it as ITEM_ID would be misleading.

For the wishlist, the helper gets ADD_TO_WISHLIST, the sku as item id, and the price, store_currency_code and quantity that the method already holds. The sku is the product identifier the server is given, so it is the honest choice for ITEM_ID. I call the helper at the top of onSuccess, before hideLoading. This matches the removal flow, where loading is hidden only after the synchronous analytics attempt. The view still gets addToWishSuccess with the same five arguments, so nothing changes for the activities that build this presenter. I'll add a sentence to the addToWish Javadoc saying the held values are also logged once the server accepts the move.

Coupons have no standard Firebase event, so I'll use a custom event name held in a private constant at the top of the class. The bundle uses the standard COUPON parameter. A second small helper builds that bundle and sends it, with the same try-and-print shape, so analytics trouble can never block applyDiscountCodeSuccess. The constant is new and nothing stored or on the server depends on it yet. Giving it one named home means the two call sites cannot drift apart.

applyDiscountCode has two branches, guest and account, chosen by whether the token is empty. Both report to applyDiscountCodeSuccess with a Boolean, so both need the same treatment or guest coupons would go unreported. I'll put the call in each onSuccess before hideLoading. I'll also guard it with Boolean.TRUE.equals(model), because a success callback carrying false, or a null, does not mean the code was applied. Boolean.TRUE.equals also avoids unboxing a possible null. discountCode is a method parameter that is never reassigned, so it is effectively final and the anonymous observers can capture it. The file already relies on this in addToWish, where itemId is captured without being declared final.

I considered two alternatives. The first is to log in the view, since it receives price, currency and quantity back in addToWishSuccess. But the removal event is already logged here, and splitting the funnel across two layers would make it easy to double-log or miss an event. The second is to add events to replaceCheckOutOrder or selectPaymentMethod. Their payloads are a plain String and an input bean whose contents this class never reads, and I would be guessing what they mean. I'll leave those flows alone.

On edge cases, consider a wishlist move with price "19.90", currency "SAR", quantity 2 and sku "AB-1". Today the view gets addToWishSuccess and nothing is logged. Afterwards, ADD_TO_WISHLIST is logged with CURRENCY "SAR", VALUE 19.9, QUANTITY 2 and ITEM_ID "AB-1", and then the view gets the same callback as before. If the price is null or "n/a", parseDouble throws inside the helper's try. The stack trace is printed, no event is sent, and hideLoading and addToWishSuccess still run. That is the same guarantee the removal path has today.

For a discount code "SAVE10" that the server accepts with true, the new code logs the custom coupon event with COUPON "SAVE10" and then calls applyDiscountCodeSuccess(true). If the server answers false, no event is logged, and the view sees the same applyDiscountCodeSuccess(false) it sees today. Errors still go straight to applyDiscountCodeFailed and log nothing. cancelDiscountCode is left alone because it has no code to report.

Nothing outside this class has to change. FirebaseAnalytics, FirebaseUtils, Bundle and TextUtils are already imported and already used here in the same way. No view callback gains or loses a parameter, and no request to the model or to Retrofit carries anything new.

A test should pin down four things. First, the removal event still carries exactly currency, value and quantity, with no item id. Second, the wishlist event carries those three plus the sku. Third, an unparseable price still lets the success callback reach the view. Fourth, the coupon event fires in both the guest and account branches, and only when the result is true.

Each addition is a couple of lines at its call site, and the shared bundle logic lives in the two helpers at the end of the class. The removal callback also gets shorter. I'll update the comment there so it says the helper is what isolates the analytics failure, since it would otherwise point at a try block that no longer sits in that method.

@@ -63,6 +63,11 @@
  */
 public class ShoppingCheckOutCartPresenter extends BasePresenter<ShoppingCheckOutCartContract.Model, ShoppingCheckOutCartContract.View> {
 
+    /**
+     * Firebase has no standard event for an accepted coupon, so this custom name is used.
+     */
+    private static final String EVENT_APPLY_COUPON = "apply_coupon";
+
 
     /**
      * Hands the view to BasePresenter; every callback below reaches it through the inherited
@@ -168,20 +173,9 @@
         mModel.delTheWholeGoodsByGoodsID(mContext, id).subscribe(new NetObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean model) {
-                // The analytics block sits in its own try so that a bad price string cannot stop
-                // the view callback. Double.parseDouble throws on null or non-numeric text, and
-                // the exception is only printed.
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
-                    // For example, price "19.90" is logged as the value 19.9; the int count is
-                    // widened to long for the quantity parameter.
-                    bundle.putDouble(FirebaseAnalytics.Param.VALUE, Double.parseDouble(price));
-                    bundle.putLong(FirebaseAnalytics.Param.QUANTITY, count);
-                    FirebaseUtils.firebaseLogEvent(mContext, FirebaseAnalytics.Event.REMOVE_FROM_CART, bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The helper keeps the analytics in its own try, so a bad price string cannot stop
+                // the view callback. The cart line id is not a product id, so no item id is sent.
+                logCartValueEvent(mContext, FirebaseAnalytics.Event.REMOVE_FROM_CART, null, price, currency, count);
                 // Loading is hidden only after the analytics attempt, which is synchronous and
                 // runs on the same callback.
                 mView.hideLoading();
@@ -209,6 +203,9 @@
             mModel.applyDiscountCodeGuest(context, discountCode).subscribe(new NetObserver<Boolean>() {
                 @Override
                 public void onSuccess(Boolean model) {
+                    if (Boolean.TRUE.equals(model)) {
+                        logCouponApplied(context, discountCode);
+                    }
                     mView.hideLoading();
                     mView.applyDiscountCodeSuccess(model);
                 }
@@ -226,6 +223,9 @@
             mModel.applyDiscountCode(context, discountCode).subscribe(new NetObserver<Boolean>() {
                 @Override
                 public void onSuccess(Boolean model) {
+                    if (Boolean.TRUE.equals(model)) {
+                        logCouponApplied(context, discountCode);
+                    }
                     mView.hideLoading();
                     mView.applyDiscountCodeSuccess(model);
                 }
@@ -265,13 +265,15 @@
     /**
      * Only the sku goes to the server. The itemId, price, currency code and quantity are held by
      * the callback and passed back unchanged, so the view can act on the matching cart row once
-     * the wishlist call returns.
+     * the wishlist call returns. On success the sku, price, currency and quantity are also logged
+     * as an add-to-wishlist analytics event.
      */
     public void addToWish(Context context, String sku, String itemId, final String price, final String store_currency_code, final int quantity) {
         mView.showLoading();
         mModel.addToWish(context, sku).subscribe(new NetObserver<String>() {
             @Override
             public void onSuccess(String model) {
+                logCartValueEvent(context, FirebaseAnalytics.Event.ADD_TO_WISHLIST, sku, price, store_currency_code, quantity);
                 mView.hideLoading();
                 mView.addToWishSuccess(itemId, model, price, store_currency_code, quantity);
             }
@@ -611,5 +613,40 @@
         });
     }
 
+    /**
+     * Logs a cart analytics event with currency, value and quantity, plus the item id when one is
+     * given. Double.parseDouble throws on null or non-numeric text, and the exception is only
+     * printed, so a bad price string never stops the caller's view callback.
+     */
+    private void logCartValueEvent(Context context, String event, String itemId, String price, String currency, int count) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+            // For example, price "19.90" is logged as the value 19.9; the int count is widened to
+            // long for the quantity parameter.
+            bundle.putDouble(FirebaseAnalytics.Param.VALUE, Double.parseDouble(price));
+            bundle.putLong(FirebaseAnalytics.Param.QUANTITY, count);
+            if (!TextUtils.isEmpty(itemId)) {
+                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+            }
+            FirebaseUtils.firebaseLogEvent(context, event, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs an accepted discount code; any failure is only printed so the view callback still runs.
+     */
+    private void logCouponApplied(Context context, String discountCode) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.COUPON, discountCode);
+            FirebaseUtils.firebaseLogEvent(context, EVENT_APPLY_COUPON, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
